AgreementListBuilder tells its two jobs apart with a bare integer and keeps its content and its policy click handler untyped. When invoked, it casts both back under a suppressed unchecked-cast warning. Nothing but convention ties the number to the types it implies, so a wrong pairing compiles and only fails once the list is filled or the text is tapped. Make the compiler check that pairing. Both public constructors, the public content and onPolicyClick properties with their declared types, and the behaviour of invoke must stay exactly as they are for callers.

AgreementListBuilder is a single (Any?) -> Unit object with two jobs. The private constructor takes mode as an Int, content as Any and onPolicyClick as Function<Unit>. The list constructor passes 0 and the AnnotatedString constructor passes 1. invoke then branches on mode and casts content to List<Int> or AnnotatedString, and later casts onPolicyClick to () -> Unit or (Boolean) -> Unit.

The weakness is that the two public constructors know the exact types, and the private constructor throws that knowledge away. Calling it with 0 and an AnnotatedString would compile, and so would calling it with 2, which would silently take the else branch and be treated as a tap. The UNCHECKED_CAST suppression covers the whole of invoke, so it would also hide the warning for any new cast written there by mistake.

I want the mode itself to carry the data that belongs to it. A private sealed interface Mode gets two implementations: FillList holds a List<Int> and a () -> Unit, and TapText holds an AnnotatedString and a (Boolean) -> Unit. The when in invoke then tests the type of mode, and the smart cast gives each branch its content and handler with the right types. Because the interface is sealed, I can drop the else branch of that when, and a third mode added later would have to be handled explicitly.

Splitting the class in two, one per job, would be the more radical answer. However, the class name and both constructors are public, and other code probably builds these objects directly, so a split would push changes onto callers for a problem that is internal. Replacing the Int with an enum would be smaller, but it would only give the numbers names: content and onPolicyClick would still be untyped and every cast on them would remain.

The public properties need care. content is declared as Any and onPolicyClick as Function<Unit>, and I keep both names and both types. Instead of storing the values a second time next to the mode, the properties read them from it. Mode declares the same two members with the wide types, and each implementation overrides them with its narrower type. This works because () -> Unit and (Boolean) -> Unit are both subtypes of Function<Unit>. A reader of either property still gets the same object that was passed to the constructor.

One cast per branch has to stay. The class implements (Any?) -> Unit, so arg arrives as Any? and must still be cast to LazyListScope or to Int. I leave both casts as they are, which means an argument of the wrong kind fails as it does now. Neither of them is an unchecked cast, so the suppression can go. The header comment currently describes the untyped field and mode numbers 0 and 1, so it has to be rewritten along with the comment above the class.

Take a list object built with five entries and isAgreementChecked set to false. Today mode is 0, content is cast to List<Int>, and since 5 is less than 9 the settings item is added with onPolicyClick cast to () -> Unit. With the new code mode is a FillList, list is its content without a cast, the same size check passes, and SettingsComposeLambda receives the same false and the same handler. With nine entries the check fails in both versions and no settings item is added.

Now take a text object with isAgreementChecked set to false and a tap whose tag matches none of the three policy values. Today the inner else branch casts onPolicyClick to (Boolean) -> Unit and calls it with true. With the new code the handler of TapText is called with true directly. A tap tagged privacy_policy still goes to onOtherClick with AgreementPolicy.PRIVACY_POLICY, because that branch does not depend on how the mode is represented.

Tests should pin down the behaviour that callers rely on. For the text constructor, I would check each of the three policy values, and an untagged tap with isAgreementChecked both true and false, expecting the negated value each time. For the list constructor, a recording LazyListScope can confirm that the settings item is present with eight entries and absent with nine. A last check should confirm that content and onPolicyClick return the very instances passed in, since those properties now read through the mode. The invalid pairings need no test, because they no longer compile.

@@ -1,29 +1,33 @@
 /*
  * Acts as one callback object that either fills a lazy list or handles a tap on the agreement
- * text; the constructor used decides which. Both constructors store their click handler in the
- * untyped onPolicyClick field, and invoke casts it back to the type expected for that mode. A mode
- * 0 object must therefore receive a LazyListScope, and a mode 1 object an Int offset.
+ * text; the constructor used decides which. Each constructor wraps its content and click handler in
+ * a Mode that keeps their types, so the argument of invoke is the only value that is cast. A
+ * FillList object must therefore receive a LazyListScope, and a TapText object an Int offset.
  */
 package app.relight.debug
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.text.AnnotatedString
 
-// Mode 0 fills a LazyRow from a list; mode 1 handles a tap at an offset of the agreement text.
+// FillList fills a LazyRow from a list; TapText handles a tap at an offset of the agreement text.
 class AgreementListBuilder private constructor(
-    private val mode: Int,
-    val content: Any,
-    val onPolicyClick: Function<Unit>,
+    private val mode: Mode,
     private val onOtherClick: (AgreementPolicy) -> Unit,
     private val isAgreementChecked: Boolean,
 ) : (Any?) -> Unit {
+
+    val content: Any
+        get() = mode.content
+
+    val onPolicyClick: Function<Unit>
+        get() = mode.onPolicyClick
 
     constructor(
         content: List<Int>,
         onPolicyClick: () -> Unit,
         onOtherClick: (AgreementPolicy) -> Unit,
         isAgreementChecked: Boolean,
-    ) : this(0, content, onPolicyClick, onOtherClick, isAgreementChecked)
+    ) : this(Mode.FillList(content, onPolicyClick), onOtherClick, isAgreementChecked)
 
     /**
      * The parameter order here is onOtherClick before onPolicyClick, the reverse of the list
@@ -34,13 +38,12 @@
         onOtherClick: (AgreementPolicy) -> Unit,
         onPolicyClick: (Boolean) -> Unit,
         isAgreementChecked: Boolean,
-    ) : this(1, content, onPolicyClick, onOtherClick, isAgreementChecked)
+    ) : this(Mode.TapText(content, onPolicyClick), onOtherClick, isAgreementChecked)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
-                val list = content as List<Int>
+            is Mode.FillList -> {
+                val list = mode.content
                 val scope = arg as LazyListScope
                 with(scope) {
                     items(
@@ -55,11 +58,11 @@
                 // entries. For example, 5 entries give 6 items, while 9 or more give just the
                 // entry items.
                 if (list.size < 9) {
-                    scope.item { SettingsComposeLambda(isAgreementChecked, onPolicyClick as () -> Unit) }
+                    scope.item { SettingsComposeLambda(isAgreementChecked, mode.onPolicyClick) }
                 }
             }
-            else -> {
-                val text = content as AnnotatedString
+            is Mode.TapText -> {
+                val text = mode.content
                 val offset = arg as Int
                 // Looks only at annotations tagged login_agreement_policy that cover the tapped
                 // offset, and takes the value of the first one.
@@ -70,9 +73,25 @@
                     "privacy_policy" -> onOtherClick(AgreementPolicy.PRIVACY_POLICY)
                     "minor_information_rules" -> onOtherClick(AgreementPolicy.MINOR_INFORMATION_RULES)
                     "user_agreement" -> onOtherClick(AgreementPolicy.USER_AGREEMENT)
-                    else -> (onPolicyClick as (Boolean) -> Unit)(!isAgreementChecked)
+                    else -> mode.onPolicyClick(!isAgreementChecked)
                 }
             }
         }
     }
+
+    // Pairs the content of each mode with the click handler type that belongs to it.
+    private sealed interface Mode {
+        val content: Any
+        val onPolicyClick: Function<Unit>
+
+        class FillList(
+            override val content: List<Int>,
+            override val onPolicyClick: () -> Unit,
+        ) : Mode
+
+        class TapText(
+            override val content: AnnotatedString,
+            override val onPolicyClick: (Boolean) -> Unit,
+        ) : Mode
+    }
 }
